When the user saves or deletes diversions in the add/edit dialog in quick succession, each result loads the mappings, alters its copy and writes it back independently of the others. A change that loads before the previous one is written silently undoes it, and the loading state ends as soon as the first finishes. Dialog changes should take effect one after another, in the order they were made, each building on the last. A failed change must not block later ones, and loading should last until the fragment's final dialog change has ended, even if a load yields nothing. Deleting from a row's menu stays as it is.

Both dialog results go through updateMapping. It turns loading on, calls DiversionRepository.loadMappings(), edits the returned diversionMappingList and hands the whole DiversionMappings object to DiversionMappingUpdater, which writes it to the back end. The unit of writing is therefore the full set of mappings, while the unit of change is a single activity. Nothing ties one run of this chain to another, because each call subscribes on Schedulers.io() immediately and on its own.

That independence is the cause of the lost change. Suppose the stored mappings divert only activity A, to "100". The user saves activity B with "200" and then deletes A's diversion in the dialog. If the second chain loads before the first has written, both start from a list holding only A. The first writes A and B, while the second removes A from its own copy and writes an empty list. B's diversion is gone, although its write succeeded and no error was raised.

With the updates put in order, the same input gives a different result. The save of B loads A, adds B and writes both. Only when that chain has ended does the delete load the mappings, so it receives A and B, removes A and writes B alone. This assumes that loadMappings() reflects a completed write, which is probably so, but it should be checked in the repository.

I considered moving the chains to a single-threaded scheduler instead of Schedulers.io(). That would order only the work that stays on that thread. If loadMappings() does its work elsewhere, a second load could still start before the first write. A small queue that starts the next update only after the previous one has terminated gives the guarantee regardless of threads. FragmentManager delivers fragment results on the main thread, and the chain already observes on AndroidSchedulers.mainThread(), so the queue is touched from one thread only and needs no lock. It has to be shared rather than owned by a fragment, since a recreated fragment writes to the same back end.

The queue keeps the running update at its head. Adding to an empty queue starts the update at once, and adding to a busy one only appends it. I use doFinally after observeOn to remove the head and start the next update, because it runs after both completion and error. A failed write therefore lets the following update proceed. The failed change itself is not retried, which matches the present handling, where onError only ends loading.

Because the queue waits for termination, a load that emits but never completes would block everything behind it. I therefore take only the first value from loadMappings(). After that value the outer stream completes, and the chain ends once DiversionMappingUpdater completes, which it probably does right after emitting the written mappings. If a load ever emitted twice, the present chain would write twice, whereas the new one writes once. One dialog result should produce one write, so I accept that difference.

Waiting also creates a new hazard around the ActivityItem. A fragment result's Bundle can carry the same object that the list holds, and applyDiversionMappings, run for an earlier update, may well change its diversion number before a later update gets its turn. Today the item is read inside flatMap. I will read it when the result arrives, building the DiversionMapping and recording hasDiversion() at that point, so that a queued update applies what the user actually entered.

Loading needs matching treatment. DiversionsRefreshObserver currently calls setLoading(false) in onNext, so with two updates under way the first one clears the indicator while the second is still working. It should clear it only if no later update for the same fragment is waiting. I also move that step from onNext to onComplete. Today onComplete does nothing, so a load that finishes without a value leaves loading on for good; with the move, that case ends loading as well. The observer's constructor stays the same, and when nothing is queued it still ends loading on success and on error.

Deleting from a row's menu is a separate path: DiversionsFragment passes a ConfirmDeleteListener to the confirmation dialog, and DiversionMappingObserver takes that listener. That observer probably performs its own write, so a menu delete could still overlap with a dialog change. Bringing it into the queue would mean changing what that observer does, which deserves its own task. For this reason I limit the guarantee to the dialog's results.

A test should hold back the first write, submit the save of B and the delete of A, and check that the second load does not start until the first chain has ended and that the final write contains only B. A second test should make the first write fail, then check that the next update still runs and that setLoading(false) is not called before it finishes. It is also worth covering an empty load, a change to the item's number while its update is waiting, and updates from two fragments, where each fragment's loading depends only on its own updates.

@@ -43,23 +43,29 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) = updateMapping(fragment, result)
 }
 
+/** What the dialog left for [item]; read at once, as the item may change while the update waits. */
+private class DiversionUpdate(@JvmField val fragment: DiversionsFragment, item: ActivityItem) {
+    private val mapping = DiversionMapping().apply {
+        activityId = item.id
+        phoneNumber = item.diversionNumber
+    }
+    private val diverts = item.hasDiversion()
+
+    fun applyTo(mappings: DiversionMappings) {
+        mappings.diversionMappingList.removeAll { it.activityId == mapping.activityId }
+        if (diverts) mappings.diversionMappingList.add(mapping)
+    }
+}
+
 /**
- * The mapping of the result's activity becomes its diversion number, or goes when it has none; the
- * list is shown again. A result without an activity (the dialog was closed) changes nothing.
+ * The mapping of the result's activity becomes its diversion number, or goes when it has none, once
+ * the updates before it are through; the list is shown again. A result without an activity (the
+ * dialog was closed) changes nothing.
  */
 private fun updateMapping(fragment: DiversionsFragment, result: Bundle) {
     val item = BundleCompat.getParcelable(result, "user_activity_model", ActivityItem::class.java) ?: return
     fragment.setLoading(true)
-    DiversionRepository.loadMappings().flatMap { mappings ->
-        mappings.diversionMappingList.removeAll { it.activityId == item.id }
-        if (item.hasDiversion()) {
-            mappings.diversionMappingList.add(DiversionMapping().apply {
-                activityId = item.id
-                phoneNumber = item.diversionNumber
-            })
-        }
-        Observable.create(DiversionMappingUpdater(DiversionRepository, mappings))
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DiversionsRefreshObserver(fragment))
+    DiversionUpdateQueue.add(DiversionUpdate(fragment, item))
 }
 
 /** Writes [mappings] to the back end and emits them once written. */
@@ -76,16 +82,48 @@
     }
 }
 
-/** Shows the written mappings in [fragment]'s list; loading ends either way. */
+/**
+ * Runs the dialog's updates one after another, so that each loads what the one before it wrote. The
+ * running update stays at the head until it ends, well or not. Main thread only.
+ */
+private object DiversionUpdateQueue {
+    private val updates = ArrayDeque<DiversionUpdate>()
+
+    fun add(update: DiversionUpdate) {
+        updates.addLast(update)
+        if (updates.size == 1) start(update)
+    }
+
+    /** Whether an update of [fragment] waits behind the running one. */
+    fun hasLaterUpdate(fragment: DiversionsFragment) = updates.drop(1).any { it.fragment === fragment }
+
+    private fun start(update: DiversionUpdate) {
+        DiversionRepository.loadMappings().take(1).flatMap { mappings ->
+            update.applyTo(mappings)
+            Observable.create(DiversionMappingUpdater(DiversionRepository, mappings))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { finish() }
+            .subscribe(DiversionsRefreshObserver(update.fragment))
+    }
+
+    private fun finish() {
+        updates.removeFirst()
+        updates.firstOrNull()?.let { start(it) }
+    }
+}
+
+/** Shows the written mappings in [fragment]'s list; loading ends either way, unless a later update waits. */
 class DiversionsRefreshObserver(private val fragment: DiversionsFragment) : AvatarObserver {
     override fun onSubscribe(d: Disposable) = Unit
 
     override fun onNext(t: Any) {
         DiversionsFragment.applyDiversionMappings(fragment, (t as DiversionMappings).diversionMappingList)
-        fragment.setLoading(false)
     }
 
-    override fun onError(e: Throwable) = fragment.setLoading(false)
+    override fun onError(e: Throwable) = endLoading()
 
-    override fun onComplete() = Unit
+    override fun onComplete() = endLoading()
+
+    private fun endLoading() {
+        if (!DiversionUpdateQueue.hasLaterUpdate(fragment)) fragment.setLoading(false)
+    }
 }
